The agreement dialog never closes itself when the user taps agree or cancel, so every subclass has to remember to dismiss it in its callbacks, or the prompt stays on screen. Add an opt-in setting that makes the dialog close itself after the agree or cancel callback has run. The two document links should keep the dialog open. Existing callers must behave exactly as before.

Today onClick routes each of the four wired views to an abstract callback and does nothing else. For agreement_agreement it calls onAffirm, for agreement_cancel it calls onCancle, and then it breaks. The class comment states it plainly: the dialog never dismisses on these clicks, so a subclass that wants it closed must do that itself. In practice agree and cancel are the two buttons after which the prompt has done its job. Repeating a dismiss call in every anonymous subclass, like the one WelcomeActivity builds, is easy to forget and leaves a stale dialog on screen.

I want a switch the caller sets once: setDismissOnAction(boolean), backed by a private field that defaults to false. The cancel and affirm branches call a small helper after their callback. The helper dismisses the dialog if the flag is set and the dialog is still showing. The default keeps today's behaviour, so WelcomeActivity and the test that looks the dialog up by type see no difference unless they opt in.

I considered dismissing unconditionally after agree and cancel. That would change what existing subclasses get. A subclass might keep the dialog open on cancel to ask again, or might already dismiss and then do more work. A flag avoids silently breaking either case. I also leave the two document links, agreement_tv1 and agreement_tv2, alone. The user opens those to read the agreement or privacy text and usually comes back to the prompt, so closing it there would be wrong. The callback runs before the dismissal, so the subclass still sees a showing dialog inside onAffirm or onCancle. That matters if it reads state from the dialog first.

The isShowing check covers subclasses that already dismiss in their callback. Dialog.dismiss is probably harmless when called twice, but skipping it keeps the intent clear. The dismiss and isShowing methods come from the Dialog that BaseDialog most likely extends. The constructor already relies on setContentView and findViewById from that same base. The class comment becomes false as written, so I reword it to say the dialog does not dismiss by default and to point at the new setter.

Take two examples. With the flag left at false, tapping agreement_agreement calls onAffirm and the dialog stays visible, as it does now. With setDismissOnAction(true), the same tap calls onAffirm and then closes the dialog. Tapping agreement_tv1 in either mode calls onUserAgreement and the dialog stays open. A test should pin down all three cases. It should also check that a subclass that dismisses inside onCancle, with the flag on, does not hit a second dismiss.

@@ -2,8 +2,9 @@
  * Shows the user-agreement prompt. The constructor inflates the layout, greets the user with the
  * app name and wires four text views to one click handler. onClick maps each view id to one of
  * four abstract callbacks, so a subclass decides what agreeing, cancelling or opening either
- * document does. The dialog itself never dismisses on any of these clicks, so a subclass that
- * wants it closed must do that in its callbacks.
+ * document does. By default the dialog itself never dismisses on any of these clicks, so a
+ * subclass that wants it closed must do that in its callbacks, or turn on dismissal after the
+ * agree and cancel callbacks with setDismissOnAction.
  */
 package com.belrivel.zhihuiaonong.dialog;
 
@@ -23,6 +24,8 @@
     private TextView ageenmentTv2;
     private TextView cancleTv;
     private TextView affirmTv;
+    // When true, the dialog closes itself after onAffirm() or onCancle() has run.
+    private boolean dismissOnAction = false;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -60,11 +63,29 @@
                 break;
             case R.id.agreement_cancel:
                 onCancle();
+                dismissIfNeeded();
                 break;
             case R.id.agreement_agreement:
                 onAffirm();
+                dismissIfNeeded();
                 break;
 
+        }
+    }
+
+    /**
+     * Makes the dialog close itself after the agree or cancel callback has run. Off by default,
+     * so subclasses that already dismiss in their callbacks keep working unchanged. The two
+     * document links never close the dialog.
+     */
+    public AgreementDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    private void dismissIfNeeded() {
+        if (dismissOnAction && isShowing()) {
+            dismiss();
         }
     }
 
